An activity record holds a start date and an end date, but it cannot say whether the activity is still to come, running or over. Every caller has to compare raw dates and decide for itself what a missing date or the exact boundary moment means. Let the record answer this for a moment the caller supplies, and also say how long is left before the end date. A missing date should mean no limit on that side, and the start and end moments should both count as running. Existing getters, setters and stored data must behave as before.

The bean keeps startdate and enddate as plain Date fields, and the accessors hand them over untouched. The field comment says that no check makes enddate follow startdate, and the header says every accessor goes straight to its field. So the object carries a complete schedule but offers no reading of it: the caller gets two nullable dates and must work out the rest.

That cost already shows in the program. The voting action tests whether getStartdate() is non-null and its time is greater than now, which is one half of the schedule question written by hand. That line settles two rules without stating them: a missing start date does not block anything, and the exact start millisecond already counts as started. Any other place that needs the same answer has to rediscover both rules, and it is easy to use a different comparison at the boundary.

I want the rules to live beside the two dates. The core is a pair of questions, hasStarted and hasEnded, each taking the current time in epoch milliseconds. On top of them phaseAt returns one of three values, NOT_STARTED, RUNNING or ENDED, and millisToEnd gives the time left before enddate. The voting code already compares getTime() with a now value, so a long parameter fits how time is handled there, and passing it in lets one request use a single moment for several records.

The start rule must agree with the existing check, so hasStarted is true when startdate is null or its time is less than or equal to now. That is the exact negation of the voting condition. For the end I make the last instant inclusive: hasEnded is true only when enddate is present and its time is strictly less than now. The window is then closed on both sides. Whatever end check exists elsewhere probably follows the same idea, but that has to be confirmed before any caller switches over.

Take a record with startdate at 1000 and enddate at 5000, in epoch milliseconds. Today the bean returns those two dates whatever the time is, and the caller does the arithmetic. With the new methods, a now of 500 gives NOT_STARTED, 1000 gives RUNNING with 4000 milliseconds to the end, 5000 still gives RUNNING with 0 left, and 5001 gives ENDED, also with 0 left.

Now take a record with startdate at 1000 and a null enddate. Today getEnddate() returns null, and calling getTime() on it without a guard throws a NullPointerException. With the change, a now of 9000 gives RUNNING, and millisToEnd returns null, because there is no end to count towards. A record with neither date set is RUNNING at every moment, which follows from treating a missing date as no limit.

The awkward case is an inverted schedule, which the field comment openly allows. With startdate at 5000 and enddate at 1000, a now of 3000 makes hasStarted false and hasEnded true at once. phaseAt needs one answer, so it asks about the start first and reports NOT_STARTED; at 6000 it reports ENDED. Such a record never appears as RUNNING, which seems the safest reading of bad data. Rejecting it in setEnddate would change what existing callers may pass, so I leave the setters alone.

For the remaining time I return a boxed Long. Zero has a real meaning here, namely that the end is now or already past, so a missing end date must not collapse into it. The negative difference after the end is clamped to zero, because a caller showing a countdown should not have to handle a minus sign. The method looks only at enddate, so before the start it counts through to the end, not to the opening.

I considered deriving the phase from status, or storing it there. That field is data of its own, and nothing next to it ties its values to the dates, so mixing the two would be guesswork. A phase kept in a field would also go stale as soon as time moved on. Computing it on request avoids both problems, and the comment on the new type says it is separate from status.

The naming is deliberate. The object is a bean, and it is probably populated by a mapping library and perhaps turned into JSON, and such tools tend to treat no-argument methods starting with get or is as properties. All four methods take an argument and avoid those prefixes, so none of them should surface as an extra property. I add no instance field, and serialVersionUID stays at 1L, so the serialized form is untouched.

Some comments have to move with the code. The header claims that every accessor only reads or writes its field, so it should now speak of getters and setters and point out that the schedule methods compute their answer. The comment on the dates should state what null means to those methods. The methods also use only the record's own dates: parentid links a record to a parent activity, and looking that parent up is not a job for this object, so a caller holding an entry should ask its parent activity.

Tests should fix the edges before anything else: one millisecond before startdate, startdate itself, enddate itself and one millisecond after it. Beyond those, they should cover each date missing alone, both missing, and the inverted pair on either side of startdate. For millisToEnd, the difference between null and zero deserves its own assertions. One more check is worth having: hasStarted should be the opposite of the voting action's condition for the same inputs, so that action can adopt it later without changing who may vote.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean for one activity or entry record that also carries query inputs: sort order,
  * recommendation flag, keyword and paging. One object can therefore hold both row data and search
- * criteria. Every accessor reads or writes its field directly, with no validation, conversion or
- * copying. All fields start null and accept null.
+ * criteria. Every getter and setter reads or writes its field directly, with no validation,
+ * conversion or copying. All fields start null and accept null. The schedule methods (hasStarted,
+ * hasEnded, phaseAt and millisToEnd) compute their answer from startdate, enddate and a time the
+ * caller passes in; they store nothing.
  */
 package com.evlavik.model.db;
 
@@ -13,7 +15,7 @@
 import java.util.List;
 
 /**
- * 活动表实体类
+ * 活动表实体类，可按给定时间判断活动所处阶段
  */
 public class ActiveModel implements Serializable {
 
@@ -22,6 +24,16 @@
 	 * removed; fields absent from the stream come back null.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Where a record stands relative to its own startdate and enddate at one moment. Computed on
+	 * request and never stored, so it is separate from the status field.
+	 */
+	public enum Phase {
+		NOT_STARTED,	// 未开始
+		RUNNING,	// 进行中
+		ENDED	// 已结束
+	}
 
 	private String id;	// 主键
 	private String parentid;	// 父活动id
@@ -48,7 +60,8 @@
 	private String areaId;	// 区县id
 	/**
 	 * Both dates are mutable and stored by reference, so changing a returned Date changes this
-	 * bean. No check makes enddate follow startdate.
+	 * bean. No check makes enddate follow startdate. To the schedule methods a null startdate means
+	 * no start limit and a null enddate means no end limit.
 	 */
 	private Date startdate;	// 开始时间
 	private Date enddate;	// 结束时间
@@ -182,6 +195,14 @@
 		this.startdate = startdate;
 	}
 
+	/**
+	 * Tells whether the start has been reached at the given time, in epoch milliseconds. The start
+	 * instant itself counts as started, and so does a record without a startdate.
+	 */
+	public boolean hasStarted(long now) {
+		return startdate == null || startdate.getTime() <= now;
+	}
+
 	public Date getEnddate() {
 		return enddate;
 	}
@@ -190,6 +211,41 @@
 		this.enddate = enddate;
 	}
 
+	/**
+	 * Tells whether the end has passed at the given time, in epoch milliseconds. The end instant
+	 * itself is not yet past, and a record without an enddate never ends.
+	 */
+	public boolean hasEnded(long now) {
+		return enddate != null && enddate.getTime() < now;
+	}
+
+	/**
+	 * Returns the phase at the given time, in epoch milliseconds. Only this record's own dates are
+	 * used; the parent activity is not looked up. The start is checked first, so a record whose
+	 * enddate lies before its startdate goes from NOT_STARTED to ENDED and is never RUNNING.
+	 */
+	public Phase phaseAt(long now) {
+		if (!hasStarted(now)) {
+			return Phase.NOT_STARTED;
+		}
+		if (hasEnded(now)) {
+			return Phase.ENDED;
+		}
+		return Phase.RUNNING;
+	}
+
+	/**
+	 * Returns the milliseconds from the given time to enddate, or zero once enddate is reached.
+	 * Null means there is no enddate, so callers can tell "no limit" from "no time left". The
+	 * startdate plays no part, so before the start this counts through to the end.
+	 */
+	public Long millisToEnd(long now) {
+		if (enddate == null) {
+			return null;
+		}
+		return Long.valueOf(Math.max(0L, enddate.getTime() - now));
+	}
+
 	public String getStatus() {
 		return status;
 	}
